When a user adds more photos after already selecting some, the album screen rebuilds its pages and forgets what was going on. The selection list still holds the earlier choices, but the new pages do not show them as chosen, images past the limit are no longer blocked, and the pager jumps back to the first folder.

Reloading folders should keep earlier selections marked and deselectable, keep the limit block in force once it is reached, and stay on the open folder when it still exists. This should hold for every way folders get loaded. A first load should look the same as today.

The activity keeps two things that have to agree: selectedImages, which holds the chosen beans in pick order, and folders, whose beans the pages display. The first lives as long as the activity does. The second is replaced by every load. Nothing in the present lines connects them when that replacement happens, and that is the cause of the whole problem.

Today a load result is applied by loadFolders, by applyPermissionFolders inside the permission listener, or by applyFolders after a pick. All three do the same thing: store the folders, build titles and fragments, set a new pager adapter, and call setViewPager with position 0. None of them looks at selectedImages, at the limit, or at which page was open. The comment above loadFolders even admits that the other two repeat its work.

The path that matters most is the picker. onPickedUris adds new URIs to the gathered set and loads the whole set again, precisely so that earlier picks stay in view. The loader probably builds new beans each time, so the earlier images do stay in view, but as unselected objects. The old beans stay in selectedImages and still count, while no page shows them any more.

Take a user with folders All and Camera who has image A selected and Camera open, at position 1. They pick another image, and the result is All, Download, Camera. Under the present lines the pager opens at position 0 and A is a fresh bean without its mark. Tapping A probably adds a second entry for the same image, so selectedImages grows from 1 to 2. With the new lines, A on the page is the very object that is already in the list, the list stays at 1, and the pager opens at position 2, where Camera now is.

The limit behaves the same way. Say count is 27, the limit is 30 and three images are selected. markCannotSelect has flagged every other bean, but only in the folders of that moment. After a reload the new beans carry no flag, so unselected images look available again. With the new lines, 3 + 27 >= 30 holds, so every unselected bean in the new folders is flagged before any page is created.

For the selection itself I put the old bean objects back into the new lists instead of copying a selected flag onto the new ones. The pages and selectedImages then share one object again, and whatever else the bean remembers about being chosen, probably its number too, comes along without this class having to know about it. Removing a bean from the selection also keeps working, whether the list compares by identity or by equals.

Matching needs a stable key. The path is a poor first choice, because compressImagesToCache points it at a cache copy on confirm, while the URI string is never rewritten. So I use the URI string and fall back to the path only when there is no URI. A bean with neither gets no key and is left alone. If an image sits in several folders, every occurrence receives the same object, so selecting it in one place shows in all of them.

Replacing list entries in place relies on the lists in the folder beans accepting set. They are probably plain array lists, but that is worth checking against the loader. The alternative is to build new lists, but the folder beans would then still hold the old ones, and markCannotSelect and clearCannotSelect walk exactly those. In-place replacement keeps a single set of lists.

Flagging has to be separated from redrawing. markCannotSelect currently does both, and redrawing during a reload would call refresh on fragments that have only just been constructed and probably have no view yet. So the flagging becomes a step of its own that reports whether anything changed. markCannotSelect uses that answer to decide on redrawing, and the reload ignores it. The redraw of one page with its bounds check becomes a small step shared with clearCannotSelect, which still leaves out the current page.

For the open page I compare folder names, because a new folder can shift positions. Two device folders may share a name, so the same position wins first if its name still matches, and only then does the search start from the front. If the folder is gone, or nothing was loaded before, the answer is 0 as today. I pass the position to the tab strip and afterwards correct the pager only if it is not there yet. Moving the pager before the strip has rebuilt its tabs could notify it about a tab it does not have.

The adapters list also needs attention. Pages register there after a tap, so that others can redraw them, and after a reload those entries belong to discarded pages. Emptying it at the moment of replacement is enough, since new pages register themselves again. I expect the fragments to do that on their own tap, as the comment on the field says.

With all that in place, keeping three copies would mean writing the rules three times. The permission callback and the picker result both go to loadFolders, and the two duplicates disappear. From the anonymous listener this takes a qualified reference to the activity. The public methods keep their signatures, so FamilyAlbumFragment, which calls getCount, is unaffected.

A first load should not change. When selectedImages is empty, carrying over returns at once, and that includes the limit check. That matters when the caller already passes count equal to the limit: nothing is flagged on load today, and nothing is flagged afterwards either. If a selected image is missing from the new result altogether, I leave it in the selection, because silently dropping a choice the user made seems worse than still returning it.

Tests should pin down a second load with one selected image: the bean on the page is the same object as in selectedImages, and the list size is unchanged. A second case uses count 27, limit 30 and three selections and expects every unselected bean to be blocked, while two selections leave them free. For the page, a folder that moves from 1 to 2, one that disappears, and two with the same name cover the choices. Deselecting after a reload at the limit should lift the block again.

@@ -3,7 +3,8 @@
  * maps under "fileList". Below Android 13 it asks for storage read permission and then loads
  * folders through the album loader. From Android 13 it opens the system photo picker and loads
  * folders from the URIs that were picked. Each loaded folder becomes one page in the pager, and
- * the page fragments share this activity's selection list and adapter list. On confirm, the
+ * the page fragments share this activity's selection list and adapter list. Loading again, for
+ * example after more images were picked, keeps the selection and the open folder. On confirm, the
  * selected images are copied into an app cache folder on a pool thread and optionally compressed
  * before the result is set and the activity finishes.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class FamilyAlbumAddActivity extends BaseActivity {
@@ -65,12 +67,15 @@
 
     /**
      * Selected images in the order they were picked. Fragments read and change this list directly
-     * through getSelectedImages, and its size plus count is checked against getMaxCount.
+     * through getSelectedImages, and its size plus count is checked against getMaxCount. After a
+     * reload these same bean objects are put back into the new folders, so that a page and this
+     * list keep talking about one object per image.
      */
     private final ArrayList<FamilyAlbumImageBean> selectedImages = new ArrayList<>();
     /**
      * Adapters of pages that have had at least one tap. Fragments add themselves here so that
-     * deselecting on one page can renumber and redraw the other pages.
+     * deselecting on one page can renumber and redraw the other pages. It is emptied whenever a
+     * load replaces the pages.
      */
     private final ArrayList<BaseQuickAdapter> adapters = new ArrayList<>();
 
@@ -174,12 +179,19 @@
     }
 
     /**
-     * Rebuilds the pager from scratch: one tab title and one fragment per folder, in folder order,
-     * with the first tab selected. The blur bar is hidden when there are no folders.
-     * applyPermissionFolders and applyFolders do the same work for the other load paths.
+     * Shows the result of a load, whichever path asked for it. The pager is rebuilt from scratch:
+     * one tab title and one fragment per folder, in folder order. The selection is carried into
+     * the new folders first, so the fragments start from the right state. The folder that was open
+     * stays open if the new result still has it; otherwise the first tab is selected. The blur bar
+     * is hidden when there are no folders.
      */
     private void loadFolders(List<FamilyAlbumFolderBean> folders) {
+        // Must run before the field is replaced, because the open page belongs to the old folders.
+        int page = findPageToOpen(folders);
+        carryOverSelection(folders);
         this.folders = folders;
+        // The old pages are thrown away, so their adapters need no more redraws.
+        adapters.clear();
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
         for (FamilyAlbumFolderBean folder : folders) {
@@ -188,8 +200,82 @@
         }
         pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager, 0);
+        tabStrip.setViewPager(viewPager, page);
+        // Only after the strip has its new tabs, so it is never told about a tab it lacks.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
         blurView.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the position in newFolders of the folder that is open now, by name. Returns 0 when
+     * nothing was loaded before or the folder is gone.
+     */
+    private int findPageToOpen(List<FamilyAlbumFolderBean> newFolders) {
+        int current = viewPager.getCurrentItem();
+        if (!CollectionUtils.isNotEmptyCollection(folders) || current >= folders.size()) {
+            return 0;
+        }
+        String name = folders.get(current).getName();
+        // Two folders can share a name, so the same position wins while its name still matches.
+        if (current < newFolders.size()
+                && TextUtils.equals(name, newFolders.get(current).getName())) {
+            return current;
+        }
+        for (int i = 0; i < newFolders.size(); i++) {
+            if (TextUtils.equals(name, newFolders.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces each freshly loaded bean of a selected image with the bean already held in
+     * selectedImages, in every folder that contains it. If the selection has reached the limit,
+     * the remaining images are blocked again. Does nothing when nothing is selected, as on a first
+     * load.
+     */
+    private void carryOverSelection(List<FamilyAlbumFolderBean> newFolders) {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        Map<String, FamilyAlbumImageBean> selectedByKey = new HashMap<>();
+        for (FamilyAlbumImageBean selectedImage : selectedImages) {
+            String key = getImageKey(selectedImage);
+            if (key != null && !selectedByKey.containsKey(key)) {
+                selectedByKey.put(key, selectedImage);
+            }
+        }
+        for (FamilyAlbumFolderBean folder : newFolders) {
+            List<FamilyAlbumImageBean> list = folder.getList();
+            if (!CollectionUtils.isNotEmptyCollection(list)) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                FamilyAlbumImageBean selectedImage = selectedByKey.get(getImageKey(list.get(i)));
+                if (selectedImage != null) {
+                    list.set(i, selectedImage);
+                }
+            }
+        }
+        if (selectedImages.size() + count >= getMaxCount()) {
+            blockUnselected(newFolders);
+        }
+    }
+
+    /**
+     * Identifies an image across loads. The URI string comes first, because the path is changed to
+     * the cache copy on confirm. Returns null when the image has neither.
+     */
+    private String getImageKey(FamilyAlbumImageBean image) {
+        String uriString = image.getUriString();
+        if (!TextUtils.isEmpty(uriString)) {
+            return uriString;
+        }
+        String path = image.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     private void onPermissionClick(View view) {
@@ -344,21 +430,7 @@
                         // Passing false refreshes the prompt without asking again, which would
                         // otherwise call back into this method.
                         updatePermissionUi(false);
-                        albumHelper.loadAlbums(target, selectedUris, this::applyPermissionFolders);
-                    }
-
-                    private void applyPermissionFolders(List<FamilyAlbumFolderBean> folders) {
-                        FamilyAlbumAddActivity.this.folders = folders;
-                        List<String> titles = new ArrayList<>();
-                        fragments = new ArrayList<>();
-                        for (FamilyAlbumFolderBean folder : folders) {
-                            titles.add(folder.getName());
-                            fragments.add(FamilyAlbumFragment.newInstance(folder.getList()));
-                        }
-                        pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), titles, fragments);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabStrip.setViewPager(viewPager, 0);
-                        blurView.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
+                        albumHelper.loadAlbums(target, selectedUris, FamilyAlbumAddActivity.this::loadFolders);
                     }
 
                     @Override
@@ -413,7 +485,8 @@
 
     /**
      * An empty or cancelled pick changes nothing. New URIs are added once each, and folders are
-     * reloaded from the full gathered set so that earlier picks stay in view.
+     * reloaded from the full gathered set so that earlier picks stay in view. Images selected
+     * before the pick are still selected afterwards.
      */
     private void onPickedUris(List<Uri> uris) {
         if (!CollectionUtils.isNotEmptyCollection(uris)) {
@@ -424,21 +497,7 @@
                 selectedUris.add(uri);
             }
         }
-        albumHelper.loadAlbums(target, selectedUris, this::applyFolders);
-    }
-
-    private void applyFolders(List<FamilyAlbumFolderBean> folders) {
-        this.folders = folders;
-        List<String> titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        for (FamilyAlbumFolderBean folder : folders) {
-            titles.add(folder.getName());
-            fragments.add(FamilyAlbumFragment.newInstance(folder.getList()));
-        }
-        pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), titles, fragments);
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager, 0);
-        blurView.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
+        albumHelper.loadAlbums(target, selectedUris, this::loadFolders);
     }
 
     public int getCount() {
@@ -460,9 +519,22 @@
      * pager may keep alive.
      */
     public void markCannotSelect() {
+        if (blockUnselected(folders)) {
+            int currentItem = viewPager.getCurrentItem();
+            redrawPage(currentItem);
+            redrawPage(currentItem - 1);
+            redrawPage(currentItem + 1);
+        }
+    }
+
+    /**
+     * Flags every unselected image in the given folders without redrawing anything, so it can also
+     * be used on folders that have no pages yet. Returns whether any image was flagged.
+     */
+    private boolean blockUnselected(List<FamilyAlbumFolderBean> albumFolders) {
         boolean fresh = false;
-        if (CollectionUtils.isNotEmptyCollection(folders)) {
-            for (FamilyAlbumFolderBean folder : folders) {
+        if (CollectionUtils.isNotEmptyCollection(albumFolders)) {
+            for (FamilyAlbumFolderBean folder : albumFolders) {
                 List<FamilyAlbumImageBean> list = folder.getList();
                 if (CollectionUtils.isNotEmptyCollection(list)) {
                     for (FamilyAlbumImageBean bean : list) {
@@ -474,21 +546,18 @@
                 }
             }
         }
-        if (fresh) {
-            int currentItem = viewPager.getCurrentItem();
-            FamilyAlbumFragment currentFragment = (FamilyAlbumFragment) pagerAdapter.getItem(currentItem);
-            currentFragment.refresh();
-            int nextItem = currentItem - 1;
-            if (nextItem >= 0) {
-                FamilyAlbumFragment nextFragment = (FamilyAlbumFragment) pagerAdapter.getItem(nextItem);
-                nextFragment.refresh();
-            }
-            nextItem = currentItem + 1;
-            if (nextItem < pagerAdapter.getCount()) {
-                FamilyAlbumFragment nextFragment = (FamilyAlbumFragment) pagerAdapter.getItem(nextItem);
-                nextFragment.refresh();
-            }
-        }
+        return fresh;
+    }
+
+    /**
+     * Redraws the page at the position; a position outside the pager is ignored.
+     */
+    private void redrawPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        FamilyAlbumFragment fragment = (FamilyAlbumFragment) pagerAdapter.getItem(position);
+        fragment.refresh();
     }
 
     /**
@@ -512,16 +581,8 @@
         }
         if (fresh) {
             int currentItem = viewPager.getCurrentItem();
-            int nextItem = currentItem - 1;
-            if (nextItem >= 0) {
-                FamilyAlbumFragment nextFragment = (FamilyAlbumFragment) pagerAdapter.getItem(nextItem);
-                nextFragment.refresh();
-            }
-            nextItem = currentItem + 1;
-            if (nextItem < pagerAdapter.getCount()) {
-                FamilyAlbumFragment nextFragment = (FamilyAlbumFragment) pagerAdapter.getItem(nextItem);
-                nextFragment.refresh();
-            }
+            redrawPage(currentItem - 1);
+            redrawPage(currentItem + 1);
         }
     }
 
